When the wrapped job server throws while completing a job, completing a failed or asynchronous job, logging a job message, calling the results handler or assigning jobs, the trace shows the call being entered and then nothing. Those failures should be closed off in the trace under the same method name, with the device, the job details already traced on entry, and the exception. Callers must still receive the same exception. The neighbouring trace texts also need to be readable: some run the status into the text beside it, and the results handler's exit name is misspelled.

The six methods concerned all have the same shape: write an entry trace, call the same method on jmserver, write an exit trace. That works as long as the delegate returns. If jmserver throws, control leaves the method at the delegate call and the exit trace is never reached. The trace then holds an entry with no partner and no word of what went wrong.

This matters more here than in ordinary code, because tracing the traffic to the job server is the visible work of these methods. An unmatched entry is ambiguous: the call may still be running, it may be stuck, or it may have thrown. Someone reading the trace cannot tell which, and the exception, the one fact that would settle it, is absent.

These six are also the calls where the ambiguity costs most. They tell the job server how a job ended, log a message against it, hand its results back, or assign new work. The device management servlet calls all of them, and it keeps the boolean that jobCompleted returns as its indication of more work. When one of them fails, the first questions are which device, which job and which status.

The entry trace already answers those questions, so the failure trace should carry the same text. I build that text once in a local called details, pass it to the entry trace, and pass the same string on if the delegate throws. A failure line can then be understood on its own, even when entries from several devices are interleaved.

For the failure line I add a small private method, traceFailure, which writes an exit trace starting with "FAILED: ", followed by the details and the exception. It goes through DMRASTraceLogger.exit with a string, a form these methods already use. The trace logger may well have a dedicated call for exceptions, but nothing I am working from confirms one, and an exit record is what is missing anyway: it closes the entry that was opened.

A finally block around the exit trace is the obvious alternative. It would guarantee an exit line, but that line would look the same for success and failure unless I also kept a flag, and it would still not know the exception. Catching, tracing and rethrowing says exactly what happened and leaves the success path as it is.

Wrapping the exception in a new one with more context is the other option, and I reject it. Callers may distinguish exceptions by type, and assignJobsToDevice and callResultsHandler declare DeviceManagementException as part of their contract. Rethrowing the same object keeps its type, message and stack trace, so a caller sees no difference.

The catch clauses follow from the signatures. Four of the methods declare nothing, so only a RuntimeException is of interest there. The other two get a clause for DeviceManagementException as well, and I place it first, so that the order is right whatever its superclass turns out to be. I use two plain clauses rather than one that catches several types, in keeping with the older style of the code. An Error passes through untraced: it signals trouble beyond a failed job call, and the task speaks of exceptions.

Take CompleteFailedJob with a device that prints as 1001, a submitted job ID of 42, a reason of 6 and a null message key, and suppose the delegate throws an IllegalStateException with the message "store closed". Today the entry text is "pervasiveDeviceID = 1001 jobID = 42 status = 6MsgKey = null", and nothing follows it. With the new lines the entry reads "pervasiveDeviceID = 1001 jobID = 42 status = 6 MsgKey = null", and an exit for CompleteFailedJob follows: "FAILED: pervasiveDeviceID = 1001 jobID = 42 status = 6 MsgKey = null exception = java.lang.IllegalStateException: store closed".

That example also shows the spacing fault. CompleteFailedJob and CompleteAsyncJob both lack a space before MsgKey, and logMessage lacks one before status, so job 42 with status 6 comes out as "jobID = 42status = 6". Two numbers from different fields nearly touch, which is easy to misread and awkward to search for. Since the same string now feeds the failure line, I correct it where it is built. The text in jobCompleted is already spaced properly and keeps its wording.

The results handler has a fault of its own: it enters as CallResultsHandler and exits as CallResutsHandler, and a comment there admits that matching by name fails. A failure exit has to use the entry's name to be of any use, and then the success exit has to use it too, or the two outcomes would appear under different names. I correct the spelling and drop the comment, which would no longer be true. Anyone who searches traces for the misspelled name will have to change the search; that is the one compatibility cost I can think of.

Where the text is built matters. It stays ahead of the try block, so the try covers the delegate call alone and a fault in assembling the trace text is never reported as a job server failure. It also means that a null job still fails on getSubmittedJobID before the delegate is reached, exactly as it does now. Whether such a job ought to be passed on is a separate question, and I leave it alone.

In logMessage the success exit deliberately reads the job ID again after the delegate returns, so that changes made to the job show up. I keep that. The failure line uses the ID read on entry instead, which is the safer choice: it does not call into a job that a failing delegate may have left half changed. In jobCompleted the result variable is now declared before the try and assigned inside it; since the catch always rethrows, it is certain to be set by the time it is used.

A test should use a stub JMServerInterface that throws a known exception from each of the six methods, and check that the very same instance comes out of the wrapper. For assignJobsToDevice and callResultsHandler it should do so with both a DeviceManagementException and a runtime exception. If the trace output can be captured, it should also check that each failing call gives one entry and one exit under the same name, with the exit starting with "FAILED: ", and that a normal call still gives its ordinary exit. A stub returning true and then false from jobCompleted would pin down that the result passes through.

@@ -39,6 +39,20 @@
    }
 
    /**
+    * Writes the exit trace for a call that the wrapped server ended with an exception.
+    * The caller is expected to rethrow the exception afterwards.
+    * @param methodName The method name used in the entry trace.
+    * @param details The text used in the entry trace.
+    * @param failure The exception thrown by the wrapped server.
+    */
+   private void traceFailure(String methodName, String details, Throwable failure)
+   {
+      DMRASTraceLogger.exit(this, methodName, 0,
+                                "FAILED: "+details+
+                                " exception = "+failure);
+   }
+
+   /**
     * The method called by the JobManager that allows the server to perform initialization before it starts processing calls.
     */
    public void init()
@@ -156,13 +170,23 @@
     */
    public boolean jobCompleted(PervasiveDeviceID pervasiveDeviceID, long jobID, int status, String messageKey, Object[] subVals)
    {
-      DMRASTraceLogger.entry(this, "jobCompleted", 0,
-                                "pervasiveDeviceID = "+pervasiveDeviceID+
-                                " jobID = "+Long.toString(jobID)+
-                                " status = "+status+
-                                " MsgKey = "+messageKey);
-
-      boolean workToDo = jmserver.jobCompleted(pervasiveDeviceID, jobID, status, messageKey, subVals);
+      String details = "pervasiveDeviceID = "+pervasiveDeviceID+
+                       " jobID = "+Long.toString(jobID)+
+                       " status = "+status+
+                       " MsgKey = "+messageKey;
+
+      DMRASTraceLogger.entry(this, "jobCompleted", 0, details);
+
+      boolean workToDo;
+      try
+      {
+         workToDo = jmserver.jobCompleted(pervasiveDeviceID, jobID, status, messageKey, subVals);
+      }
+      catch (RuntimeException e)
+      {
+         traceFailure("jobCompleted", details, e);
+         throw e;
+      }
 
       DMRASTraceLogger.exit(this, "jobCompleted", 0);
 
@@ -180,13 +204,22 @@
    public void CompleteFailedJob(PervasiveDeviceID pervasiveDeviceID, DeviceJob job, int reason,
                                            String messageKey, Object[] msgVals)
    {
-      DMRASTraceLogger.entry(this, "CompleteFailedJob", 0,
-                                "pervasiveDeviceID = "+pervasiveDeviceID+
-                                " jobID = "+Long.toString(job.getSubmittedJobID())+
-                                " status = "+reason+
-                                "MsgKey = "+messageKey);
-
-      jmserver.CompleteFailedJob(pervasiveDeviceID, job, reason, messageKey, msgVals);
+      String details = "pervasiveDeviceID = "+pervasiveDeviceID+
+                       " jobID = "+Long.toString(job.getSubmittedJobID())+
+                       " status = "+reason+
+                       " MsgKey = "+messageKey;
+
+      DMRASTraceLogger.entry(this, "CompleteFailedJob", 0, details);
+
+      try
+      {
+         jmserver.CompleteFailedJob(pervasiveDeviceID, job, reason, messageKey, msgVals);
+      }
+      catch (RuntimeException e)
+      {
+         traceFailure("CompleteFailedJob", details, e);
+         throw e;
+      }
 
       DMRASTraceLogger.exit(this, "CompleteFailedJob", 0);
    }
@@ -203,13 +236,22 @@
    public void CompleteAsyncJob(PervasiveDeviceID pervasiveDeviceID, DeviceJob job, int reason,
                                            String messageKey, Object[] msgVals)
    {
-      DMRASTraceLogger.entry(this, "CompleteAsyncJob", 0,
-                                "pervasiveDeviceID = "+pervasiveDeviceID+
-                                " jobID = "+Long.toString(job.getSubmittedJobID())+
-                                " status = "+reason+
-                                "MsgKey = "+messageKey);
-
-      jmserver.CompleteAsyncJob(pervasiveDeviceID, job, reason, messageKey, msgVals);
+      String details = "pervasiveDeviceID = "+pervasiveDeviceID+
+                       " jobID = "+Long.toString(job.getSubmittedJobID())+
+                       " status = "+reason+
+                       " MsgKey = "+messageKey;
+
+      DMRASTraceLogger.entry(this, "CompleteAsyncJob", 0, details);
+
+      try
+      {
+         jmserver.CompleteAsyncJob(pervasiveDeviceID, job, reason, messageKey, msgVals);
+      }
+      catch (RuntimeException e)
+      {
+         traceFailure("CompleteAsyncJob", details, e);
+         throw e;
+      }
 
       DMRASTraceLogger.exit(this, "CompleteAsyncJob", 0);
    }
@@ -227,13 +269,22 @@
     */
    public void logMessage(PervasiveDeviceID pervasiveDeviceID, DeviceJob job, int status, String messageKey, Object[] msgVals)
    {
-      DMRASTraceLogger.entry(this, "logMessage", 0,
-                                "pervasiveDeviceID = "+pervasiveDeviceID+
-                                " jobID = "+Long.toString(job.getSubmittedJobID())+
-                                "status = "+status+
-                                " MsgKey = "+messageKey);
-
-      jmserver.logMessage(pervasiveDeviceID, job, status, messageKey, msgVals);
+      String details = "pervasiveDeviceID = "+pervasiveDeviceID+
+                       " jobID = "+Long.toString(job.getSubmittedJobID())+
+                       " status = "+status+
+                       " MsgKey = "+messageKey;
+
+      DMRASTraceLogger.entry(this, "logMessage", 0, details);
+
+      try
+      {
+         jmserver.logMessage(pervasiveDeviceID, job, status, messageKey, msgVals);
+      }
+      catch (RuntimeException e)
+      {
+         traceFailure("logMessage", details, e);
+         throw e;
+      }
 
       // The job ID is read again after delegation, so the delegate's changes to the job show in
       // the exit trace.
@@ -277,10 +328,24 @@
    public void assignJobsToDevice(PervasiveDeviceID pervasiveDeviceID)
       throws DeviceManagementException
    {
-      DMRASTraceLogger.entry(this, "assignJobsToDevice", 0,
-                                "pervasiveDeviceID = "+pervasiveDeviceID);
-
-      jmserver.assignJobsToDevice(pervasiveDeviceID);
+      String details = "pervasiveDeviceID = "+pervasiveDeviceID;
+
+      DMRASTraceLogger.entry(this, "assignJobsToDevice", 0, details);
+
+      try
+      {
+         jmserver.assignJobsToDevice(pervasiveDeviceID);
+      }
+      catch (DeviceManagementException e)
+      {
+         traceFailure("assignJobsToDevice", details, e);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         traceFailure("assignJobsToDevice", details, e);
+         throw e;
+      }
 
       DMRASTraceLogger.exit(this, "assignJobsToDevice", 0,
                                 "pervasiveDeviceID = "+pervasiveDeviceID);
@@ -294,16 +359,28 @@
                                         String jobStatus, String error_msg, Object jobResults )
       throws DeviceManagementException
    {
-      DMRASTraceLogger.entry(this, "CallResultsHandler", 0,
-                                "pervasiveDeviceID = "+pervasiveDeviceID+
-                                " jobID = "+Long.toString(deviceJob.getSubmittedJobID())+
-                                " status = "+jobStatus);
-
-      jmserver.callResultsHandler(deviceJob, pervasiveDeviceID, jobStatus, error_msg, jobResults);
-
-      // The exit trace name is spelled differently from the entry name, so matching entry and exit
-      // by name fails for this method.
-      DMRASTraceLogger.exit(this, "CallResutsHandler", 0,
+      String details = "pervasiveDeviceID = "+pervasiveDeviceID+
+                       " jobID = "+Long.toString(deviceJob.getSubmittedJobID())+
+                       " status = "+jobStatus;
+
+      DMRASTraceLogger.entry(this, "CallResultsHandler", 0, details);
+
+      try
+      {
+         jmserver.callResultsHandler(deviceJob, pervasiveDeviceID, jobStatus, error_msg, jobResults);
+      }
+      catch (DeviceManagementException e)
+      {
+         traceFailure("CallResultsHandler", details, e);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         traceFailure("CallResultsHandler", details, e);
+         throw e;
+      }
+
+      DMRASTraceLogger.exit(this, "CallResultsHandler", 0,
                                 "pervasiveDeviceID = "+pervasiveDeviceID+
                                 " jobID = "+Long.toString(deviceJob.getSubmittedJobID()));
    }
